The cashbook screen loses the user's place. The month picked on the statistics screen lives only in the view model, so if Android discards the app while the user is in another screen, the cashbook comes back on its starting month, and an entry just edited in the picked month is nowhere to be seen. Picking a different month also leaves the list scrolled to wherever the old month was. The chosen month should survive the screen being recreated, a different month should open at the top of the list, and a reload of the same month should not jump.

The month on display is held in `viewModel.dateMonth`, with `viewModel.dateValue` set to the same text right after it. The statistics branch of `onActivityResult` fills both from the "data" extra, and the activity writes neither into its saved state. That is fine while the process lives. Once Android reclaims it with another screen on top, the returning activity gets a fresh view model, and nothing here tells that view model which month the user had chosen.

The most awkward case is editing. Say the user picks "2023-04", opens an entry from that month, and the process is killed while the edit screen is open. On saving, the cashbook is recreated and the result arrives with `RESULT_OK`. The reload after the switch runs, but `dateMonth` is whatever a new view model starts with, probably the current month, say "2024-06". The list then shows June and the edited April entry is missing, which looks to the user as if the edit was lost.

The second half of the problem is the scroll position. The observer hands each new list to `cashbookAdapter.setNewInstance` and does nothing else. A `RecyclerView` whose data is replaced tends to keep its anchor position, so someone at the tenth day of a long month who picks another month probably lands around the tenth row of that one. After adding or editing an entry the same behaviour is exactly right, because the month has not changed. The observer cannot tell these cases apart by itself.

Both gaps come from the activity having no notion of switching months, as opposed to reloading one, so I give it that: a private `switchMonth` that updates `dateMonth` and `dateValue` together and sets `monthSwitched` when the new month differs from the old. The statistics branch calls it in place of its two assignments. The observer reads the flag once the new list is in the adapter, clears it and scrolls to position 0.

For persistence I use the ordinary instance state pair. `onSaveInstanceState` writes `dateMonth` under `STATE_MONTH`, and `onRestoreInstanceState` reads it back. Restoring there, and not earlier in creation, suits this screen because Android calls it after `onStart`, when the view model has most likely already chosen its starting month, so the saved value gets the last word. It also runs before a pending activity result is delivered, so in the edit case above `dateMonth` is "2023-04" again before `onActivityResult` asks for the month.

A rotation should cost nothing extra. The view model probably survives it, in which case the saved month equals `dateMonth` and the restore step does nothing. Only a non-null month that differs triggers the switch and a fetch. I do need that fetch in the restore step itself, since the user may come back by pressing back, and a cancelled result skips the reload entirely. When a successful result follows the restore, the month is asked for twice. That is one redundant request in a rare path, and I accept it over having the two callbacks coordinate.

An alternative is to scroll to the top in the statistics branch directly. I decide against it, because at that moment the list still holds the old month: the user would see the old entries jump before the new ones arrive. Always scrolling to the top in the observer is simpler still, but then saving an edit halfway down the month would throw the user back to the start, which is worse than what happens today. The flag costs one field and keeps the two cases separate.

Picking the month that is already shown counts as a reload. With `dateMonth` at "2023-04" and "2023-04" coming back, `monthSwitched` stays false and the list stays put, while `dateValue` is still set as before. If "2023-03" comes back, the flag goes up and the next list starts at row 0. I use `TextUtils.equals` so that a missing extra, or a month not yet set, goes through without an exception, just as the plain assignments do now.

If the fetch for a new month fails, the flag simply stays set until a list does arrive, which is the right outcome, since the next list is still the first one for that month. One thing remains to be checked in the view model: if it starts its own load of the default month on creation, that answer could in principle arrive after the one for the restored month. The activity cannot tell the two lists apart, so any ordering guarantee belongs there.

For callers little changes. `MineFragment` starts the screen without extras, and a first start has no saved state, so the restore step never runs. The Robolectric test that builds the activity with a plain `setup()` goes through the same path and should be unaffected.

A test should recreate the activity from a bundle saved with `dateMonth` at "2023-04" and a fresh view model, then check that both `dateMonth` and `dateValue` hold that month. A second should deliver a statistics result with a different month and then post a list, expecting the list at the top. A third should post a list after an edit result and expect the scroll position untouched, because that is the case a careless simplification would break.

@@ -4,12 +4,15 @@
  * viewModel.editCashbookClick. initViewObservable pushes each new day list from the view model
  * into that adapter. When a screen that the view model started for a result returns successfully,
  * onActivityResult reloads the month, and a statistics result first switches to the month that was
- * picked there.
+ * picked there. The shown month is kept in the saved instance state, so it survives the system
+ * recreating this screen. A switch to another month starts the list at its top, while a reload of
+ * the same month leaves it where it is.
  */
 package com.briterix.landlord.ui.cashbook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,18 @@
  * 明细
  */
 public class CashbookActivity extends BaseActivity<ActivityCashbookBinding, CashbookViewModel> {
+
+    /**
+     * Key of the shown month in the saved instance state, stored in the same "yyyy-MM" form as
+     * dateMonth.
+     */
+    private static final String STATE_MONTH = "month";
+
+    /**
+     * True from the moment another month is chosen until the next list arrives, so that only a
+     * month switch, and not a plain reload, moves the list back to its top.
+     */
+    private boolean monthSwitched;
 
     /**
      * Created in initData and used by the observer in initViewObservable, so it must be set before
@@ -71,10 +86,47 @@
                 // setNewInstance replaces the adapter's whole data set with the new list rather
                 // than appending to it.
                 cashbookAdapter.setNewInstance(cashbookDayStatisticLists);
+                // The old scroll position means nothing in another month, but after an added or
+                // edited entry the user should stay at the same place.
+                if (monthSwitched) {
+                    monthSwitched = false;
+                    binding.rvCashbook.scrollToPosition(0);
+                }
             }
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, viewModel.dateMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String month = savedInstanceState.getString(STATE_MONTH);
+        // A view model that outlived the activity still has the month. Only a new one, created
+        // after the process was killed, has to be switched back and loaded again. This runs before
+        // a pending onActivityResult, whose reload then asks for the right month.
+        if (month != null && !month.equals(viewModel.dateMonth)) {
+            switchMonth(month);
+            viewModel.getCashbookMonth();
+        }
+    }
+
+    /**
+     * Makes the given month the shown one without loading it, the caller has to call
+     * getCashbookMonth afterwards.
+     */
+    private void switchMonth(String month) {
+        if (!TextUtils.equals(month, viewModel.dateMonth)) {
+            monthSwitched = true;
+        }
+        viewModel.dateMonth = month;
+        viewModel.dateValue.setValue(month);
     }
 
     @Override
@@ -86,8 +138,7 @@
                 case CashbookViewModel.CASHBOOK_YEAR_STATISTICS:
                     // The statistics screen returns the picked month under "data" in "yyyy-MM"
                     // form, the same form dateMonth is sent in.
-                    viewModel.dateMonth = data.getStringExtra("data");
-                    viewModel.dateValue.setValue(viewModel.dateMonth);
+                    switchMonth(data.getStringExtra("data"));
                     break;
             }
             // Runs after every successful result, including ADD_CASHBOOK and EDIT_CASHBOOK, so a
